The apply screen opens its pager on the scheme that was tapped and sets the toolbar title from that scheme's category. After the user swipes to another scheme, the title still shows the first scheme's category. When the screen is rebuilt, after coming back from the back stack or after a configuration change, the pager jumps back to the tapped scheme instead of the one being viewed. A negative starting position also crashes the screen. The title and the reopened page should follow whichever scheme is actually on screen.

Right now the fragment decides exactly once which scheme is "selected". In onCreate it reads the list and the index from the arguments and stores the scheme at that index in mSelectedGovernmentScheme. onCreateView turns that scheme's category id into the toolbar title. setUpAdapter then scrolls the pager to mSelectedPosition. After that nothing touches either field. The pager is a horizontal RecyclerView with a PagerSnapHelper, so a swipe can settle on a different scheme, but the fragment never notices.

The first visible effect is the title. Take a list of three schemes where the user taps index 0 and swipes to index 2. The title keeps the category of scheme 0 while scheme 2 is on screen. The schemes can come from different categories, since the title is worked out from each scheme's own category id and the fragment has no category argument. So the mismatch is real and not just cosmetic.

The second effect is the reopened page. When the user opens something on top of this screen and comes back, onCreateView and setUpAdapter run again on the same fragment instance. mSelectedPosition still holds 0, so the pager snaps back to scheme 0 and the title is set from scheme 0 again. When the activity is recreated, onCreate reads the arguments again and gets the same 0, because nothing else is saved. In both cases the user loses their place.

The root cause is that mSelectedPosition and mSelectedGovernmentScheme describe the tapped scheme and never the current one. The fix is to treat them as "the scheme currently on screen": update both when a swipe settles, refresh the title from them, and save the position so a recreated fragment starts from it.

To find out where a swipe settled, I keep the PagerSnapHelper in a field, mSnapHelper, instead of creating it and throwing it away. I add an OnScrollListener to the RecyclerView that reacts only when the scroll state becomes SCROLL_STATE_IDLE. At that point the snap helper's findSnapView gives the view it snapped to, and the layout manager's getPosition turns that view into an adapter position. I considered listening in onScrolled and tracking the first visible item, but that fires many times during a swipe and would flicker the title between pages. The idle state matches the one page the snap helper actually lands on.

Once I have a position, I look the scheme up. Only if it is a real scheme and differs from the stored one do I update mSelectedPosition and mSelectedGovernmentScheme and refresh the title. Skipping an unchanged position avoids resetting the title on every small drag that snaps back to the same page.

The title code moves out of onCreateView into a small updateTitle method so the scroll path and onCreateView share it. It keeps the same guard: nothing happens unless the activity and a scheme are present. So when no scheme resolves, the title stays as it was, just as it does today.

Index validation needs attention too. The check in onCreate is mSelectedPosition + 1 <= mListGovtSchemes.size(). That rejects positions at or past the end but accepts negative ones. With a list of three and a position of -1, the check is 0 <= 3, which passes, so get(-1) throws and the screen crashes before it appears. The scroll path also needs a check, because getPosition can hand back RecyclerView.NO_POSITION, which is -1. So I write one lookup, getSchemeAt, that returns null when the list is missing or the position is below zero or not below the size, and otherwise the scheme. onCreate and the settle handler both use it. For a list of three, positions 0 to 2 still resolve exactly as before, 3 still yields null, and -1 now yields null instead of throwing.

For recreation I override onSaveInstanceState and store mSelectedPosition under a new private key. In onCreate, after the arguments are read, a non-null savedInstanceState overrides the position with the saved value, defaulting to the argument value if the key is absent. The resolved scheme then comes from that position. The key is private and only this fragment reads it, so nothing outside the fragment depends on it. The public argument keys and getInstance stay unchanged, so every existing caller that builds the fragment with a list and an index works the same way.

Comments need updating as well. The header says onCreate picks the selected scheme and uses it for the title; it should now say the title follows the scheme being viewed. The comment on the bounds check describes the old + 1 form and its example, so it is replaced. The comment in setUpAdapter says scrolling opens the pager on the tapped scheme; it now opens on the current one. The scrollToPosition call itself stays as it is. On first open it still scrolls to the argument index.

Worked through with a list of three. Today, tapping 1 and swiping to 2 leaves the title from scheme 1. Going back then returns the pager to 1, and rotating also returns it to 1. After the fix, once the swipe to 2 settles, the title comes from scheme 2 and mSelectedPosition is 2. Going back reopens on 2 with scheme 2's title, and rotating restores 2 from the saved state. With a starting position of -1, today the screen throws in onCreate. After the fix it opens with the title unchanged and the pager at its default first page, since getSchemeAt returns null and updateTitle does nothing.

A few edge cases remain. A null argument bundle leaves the list null, so getSchemeAt returns null and the fragment behaves as it does today without a bundle. If the layout manager or snap helper is missing when the listener fires, or findSnapView finds nothing, the handler simply returns. Each new view gets its own snap helper and listener, because setUpAdapter runs per view. The listener is attached to that view's RecyclerView, so an old listener dies with its old view. The apply flow is untouched: the adapter still gets the presenter and the list, and the callbacks behave as before.

A test should open the screen on one index, scroll the RecyclerView to another index whose scheme has a different category, and wait for the scroll to settle. It should then check that the activity title now matches the second scheme's category. It should also recreate the activity and check that the pager comes back on the second index. A separate case should build the fragment with -1 and check that it reaches a created view without throwing. The existing check that waits for this fragment's view to exist should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the schemes passed on by FragmentGovtScheme as a horizontal pager that opens on the tapped
  * scheme, and reports the results of applying. getInstance packs the list and the index into the
- * arguments. onCreate unpacks them and picks the selected scheme, which is used for the title, and
- * onCreateView builds the pager. The adapter gets the presenter directly, so apply requests go
+ * arguments. onCreate unpacks them and picks the selected scheme, and onCreateView builds the
+ * pager. The selected scheme then follows the page the user swipes to: it drives the title and is
+ * saved so a rebuilt screen reopens on it. The adapter gets the presenter directly, so apply requests go
  * from the adapter to PresenterApplyScheme. Its answers come back through the
  * ContractApplyScheme.View callbacks here.
  */
@@ -41,6 +42,10 @@
     int mSelectedPosition;
     ContractApplyScheme.Presenter mPresenter;
     /**
+     * Kept so the page that a swipe settles on can be found again.
+     */
+    PagerSnapHelper mSnapHelper;
+    /**
      * Progress dialog labelled "Applying...". It is created in init, and this class only ever
      * dismisses it.
      */
@@ -48,6 +53,7 @@
 
     public static final String KEY_GOVT_SCHEME_LIST = "bob list";
     public static final String KEY_SELECTED_JOB_POSITION = "selected position";
+    private static final String KEY_CURRENT_POSITION = "current position";
 
     public FragmentGovtSchemeApply() {
     }
@@ -73,14 +79,17 @@
         if (bundle != null) {
             mListGovtSchemes = bundle.getParcelableArrayList(KEY_GOVT_SCHEME_LIST);
             mSelectedPosition = bundle.getInt(KEY_SELECTED_JOB_POSITION);
-
-            // Bounds check: position + 1 <= size means position < size. For example, with size 3,
-            // positions 0 to 2 pass and 3 fails. When the check fails, the selected scheme stays
-            // null and onCreateView leaves the title unchanged.
-            if (mListGovtSchemes != null && (mSelectedPosition + 1 <= mListGovtSchemes.size())) {
-                mSelectedGovernmentScheme = mListGovtSchemes.get(mSelectedPosition);
-            }
-        }
+        }
+
+        // After a recreation, open on the scheme the user had swiped to rather than the one that
+        // was tapped originally.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mSelectedPosition);
+        }
+
+        // When the position is not a valid index, the selected scheme stays null and onCreateView
+        // leaves the title unchanged.
+        mSelectedGovernmentScheme = getSchemeAt(mSelectedPosition);
     }
 
     @Override
@@ -88,11 +97,7 @@
         View view = inflater.inflate(R.layout.fragment_govt_scheme_apply, container, false);
         init(view);
 
-        // The title comes from the selected scheme's own category id; this fragment has no
-        // category argument.
-        if (mActivityMain != null && mSelectedGovernmentScheme != null) {
-            mActivityMain.changeTitle(GovernmentSchemeHelper.getTitle(mSelectedGovernmentScheme.getSchemeCategoryId()));
-        }
+        updateTitle();
 
         setUpAdapter();
         return view;
@@ -115,9 +120,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // The snap helper makes each swipe stop on one whole item. Scrolling to the saved index
-        // then opens the pager on the scheme that was tapped.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        // The snap helper makes each swipe stop on one whole item. When a swipe settles, the
+        // scheme on screen becomes the selected one. Scrolling to the selected index opens the
+        // pager on the scheme that was tapped, or on the one last viewed when the view is rebuilt.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled(recyclerView.getLayoutManager());
+                }
+            }
+        });
         mRecyclerView.scrollToPosition(mSelectedPosition);
     }
 
@@ -125,6 +141,53 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivityMain = (ActivityMain) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the scheme at the given pager position, or null when the list is missing or the
+     * position is not a valid index. RecyclerView.NO_POSITION (-1) is rejected here as well.
+     */
+    @Nullable
+    private GovernmentScheme getSchemeAt(int position) {
+        if (mListGovtSchemes == null || position < 0 || position >= mListGovtSchemes.size()) {
+            return null;
+        }
+        return mListGovtSchemes.get(position);
+    }
+
+    private void updateTitle() {
+        // The title comes from the selected scheme's own category id; this fragment has no
+        // category argument.
+        if (mActivityMain != null && mSelectedGovernmentScheme != null) {
+            mActivityMain.changeTitle(GovernmentSchemeHelper.getTitle(mSelectedGovernmentScheme.getSchemeCategoryId()));
+        }
+    }
+
+    /**
+     * Makes the page the snap helper settled on the selected scheme and refreshes the title.
+     */
+    private void onPageSettled(RecyclerView.LayoutManager layoutManager) {
+        if (mSnapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        GovernmentScheme scheme = getSchemeAt(position);
+        if (scheme == null || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedGovernmentScheme = scheme;
+        updateTitle();
     }
 
 
